After a picture upload succeeds, the new post is sent straight from the upload thread. A fast success reply can then cancel the 21-second failure fallback before it is queued, so a failure toast appears later for a post that worked. Picture posts should be sent from the main thread, like text-only posts.

In the picture path, the click handler starts `uploadTask` on a new thread. When `transferStream` returns `TRANSFER_DONE`, that thread calls `submitNewPost()` directly. `submitNewPost` reads `contentInput` and builds an `HttpRequestTask`. It calls `request.start`, and only then queues message 0 with a 21-second delay. The reply callback begins with `handler.removeMessages(0)`. It probably runs on the main thread. Because the delayed message is sent from the worker after `start`, the reply can be handled before it is queued. Say the reply arrives 300 ms after `start` and the worker thread is slow to continue. The removal finds nothing, the fallback is queued afterwards, and about 21 seconds later the handler hides the loading view and shows "发表内容失败，请稍后再试！". Because `publishType` is 1112, it also passes `imagePath` to `uploadFiles`, even though the post succeeded. There are other problems too. The EditText is read off the UI thread, and the request object is probably an AsyncTask-style helper that expects to be created on the main thread.

The code suggests a smaller fix: move `sendEmptyMessageDelayed` above `request.start`. That closes the race, but the input is still read and the request still built on the worker. I would rather keep the FTP transfer on the worker and hand only the post back to the main thread through `handler.post`. Then `submitNewPost` always runs where the text-only path already runs it. `start` and the queuing of the fallback happen inside one main-thread message. A reply is delivered as a later message, so it always finds the fallback and removes it.

Running on the main thread adds one window. The screen may be closed while the upload is in progress. `onDestroy` recycles `photo` and sets it to null, and `submitNewPost` dereferences it for `dpFileSize`. So the posted runnable only posts while `photo` is still set. The comment in the click handler says the worker "posts from there", which will no longer be true, so I am rewording it. The failure branches and the `finally` disconnect stay as they are.

A Robolectric test should set a photo and simulate a successful transfer. It should then check that the request is started from the main looper, and that after a success reply no message 0 is pending on the handler.

@@ -264,8 +264,8 @@
                         content.setDescription(contentInput.getText().toString());
                         submitEdit();
                     } else {
-                        // A picture must be uploaded before the post is sent, so that path runs on
-                        // a worker thread and posts from there.
+                        // A picture must be uploaded before the post is sent, so that path uploads
+                        // on a worker thread and hands the post back to the main thread.
                         publishType = photo == null ? 1111 : 1112;
                         if (1112 == publishType) {
                             new Thread(uploadTask).start();
@@ -321,8 +321,19 @@
                     if (FileTransfer.TransferResult.TRANSFER_DONE == file.transferStream(names[1],
                             new ByteArrayInputStream(ApiHelper.compressBitmap(photo)),
                             names[2], null)) {
-                        // submitNewPost runs here on the worker thread, not on the UI thread.
-                        submitNewPost();
+                        // The post is handed to the main thread: the request is built and the
+                        // input read there, and the 21-second fallback is queued before any
+                        // reply can try to remove it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed during the upload, in which case
+                                // onDestroy has already released the picture.
+                                if (photo != null) {
+                                    submitNewPost();
+                                }
+                            }
+                        });
                     } else {
                         // The handler belongs to the main thread, so the failure UI runs there
                         // even when this thread sends the message.
